The name entry on the result screen starts with the default name "PLAYER", and every letter the player taps is added after it. Entering a real name means deleting the six default letters one by one first. If the length limit is already reached, letters may not go in at all. The first letter typed should replace the default name, and the first delete should clear it in one step.

Today playerName is set to "PLAYER" and append simply joins the new letter to the end, as long as the length is below Consts.MAX_NAME_LENGTH before the letter is added. remove cuts one character off the end. Nothing tells apart the untouched default from a name the player has typed. Typing "BOB" straight away therefore gives "PLAYERBOB", cut short by the length limit. To get "BOB", the player has to press delete six times first. The field comment even documents this: letters are appended after the prefill "unless the player deletes it first". It is the usual awkwardness of a prefilled text box with no select-all.

I want the prefill to act as a placeholder that still counts as a value. If the player presses OK without touching anything, okClick should still store "PLAYER", exactly as now. As soon as the player starts editing, the default should go away. I track this with a boolean field that starts true and is cleared on the first append or remove. I could compare playerName with the literal "PLAYER" instead, but that breaks if someone types "PLAYER" on purpose and then adds letters. It would also tie the logic to a second copy of the default text. A flag states what matters, which is whether the player has edited the name yet.

In append, while the flag is set, I clear it and empty playerName before the usual length check. The new letter then becomes the first character, and the repaint of the name band happens as before. In remove, the existing early return for an empty name stays first. With the default flag set, the name is "PLAYER", so that return does not fire. The branch then clears the flag and empties the whole name instead of cutting one character. After that, remove goes back to deleting one character at a time. The repaint rules stay as they were: append always repaints, and remove skips the repaint only when the name was already empty.

Some edge cases. If the player deletes the default and then presses OK, playerName is empty, so okClick skips setName. The entry keeps the name addScore stored, which is "PLAYER", the same as today when the player deletes every letter. The constructor still calls addScore with the default before any editing, because the flag only changes what append and remove do. The comments on the field, on append and on remove need rewording so they describe the replace-on-first-edit rule. A test should pin down three things: a fresh screen followed by append('A') holds "A"; a fresh screen followed by remove() holds ""; and a second append after the first one adds to the end as normal.

Concrete values: on a fresh screen, append('A') currently gives "PLAYERA", or leaves "PLAYER" unchanged if MAX_NAME_LENGTH is six or less. With the new lines it gives "A", and a following append('B') gives "AB". A first remove() currently gives "PLAYE" and now gives "". A second remove() on that empty name returns early without repainting.

@@ -24,10 +24,16 @@
     CustomButton[] alphButtons;
     CustomButton delButton;
     /**
-     * Starts prefilled, so typed letters are appended after this text until MAX_NAME_LENGTH is
-     * reached, unless the player deletes it first.
+     * Starts prefilled with a default name. The first letter typed replaces this text instead of
+     * being appended to it, and the first delete clears it whole; after that, letters are appended
+     * until MAX_NAME_LENGTH is reached.
      */
     String playerName = "PLAYER";
+    /**
+     * True while playerName still holds the untouched default, so the next letter or delete
+     * replaces it rather than editing it.
+     */
+    boolean defaultName = true;
 
     private static class RepaintThread extends Thread {
 
@@ -49,10 +55,15 @@
     }
 
     /**
-     * A letter beyond MAX_NAME_LENGTH is dropped, but the area still repaints. The repaint covers
-     * only a band that starts at RESULT_EDITFIELD_Y, not the whole screen.
+     * While the default name is still shown, the letter replaces it. A letter beyond
+     * MAX_NAME_LENGTH is dropped, but the area still repaints. The repaint covers only a band that
+     * starts at RESULT_EDITFIELD_Y, not the whole screen.
      */
     public void append(final char x) {
+        if (defaultName) {
+            defaultName = false;
+            playerName = "";
+        }
         if (playerName.length() < Consts.MAX_NAME_LENGTH) {
             playerName = playerName + x;
         }
@@ -60,13 +71,19 @@
     }
 
     /**
-     * Deleting from an empty name does nothing, and the repaint is skipped too.
+     * While the default name is still shown, a delete clears it whole. Deleting from an empty name
+     * does nothing, and the repaint is skipped too.
      */
     public void remove() {
         if (playerName.length() == 0) {
             return;
         }
-        playerName = playerName.substring(0, playerName.length() - 1);
+        if (defaultName) {
+            defaultName = false;
+            playerName = "";
+        } else {
+            playerName = playerName.substring(0, playerName.length() - 1);
+        }
         Application.canvas.repaint(0, Consts.RESULT_EDITFIELD_Y, Consts.DISPLAY_WIDTH, 460);
     }
 
